Following a link to a file in the embedded web page, such as a PDF or an archive, currently does nothing. The page stays where it is, nothing is saved, and the user gets no hint why.

We want such a link to lead somewhere: the file's web address should be handed to whichever app on the device opens web links, normally the browser, which can fetch or show it. If no app can take it, the user should see the system's own message rather than a crash. Ordinary page loading, the background colour and the custom tab action should stay as they are.

The WebView built in the nonzero modes gets a client made from the receiver and a background colour, and then it is returned. Nothing in that closing stretch registers a download listener. Android's WebView does not save files by itself. When a response is something it cannot render, or is marked as an attachment, it offers the address to the listener and otherwise drops it. So the gap is a missing hook, and a tap on a file link looks like a dead link.

The natural place for the hook is right after setBackgroundColor, inside the same apply block, where ctx is still in scope. The listener receives the address, user agent, content disposition, MIME type and length. I need only the address. I pass it to a small private function, so the WebView setup stays a list of settings and the launch logic can be read separately.

I considered the system download service, which would keep the user inside the app. It brings decisions this class has no basis for: where the file goes, what it is called, which storage permission older releases need, and how completion is shown. I also considered the custom tab path used in mode 0, but it launches from the receiver as a Context, while in this mode the receiver is cast to a Function1. A plain view intent launched from ctx avoids both problems. The cost is that the browser does not share the WebView's cookies, so a file behind a login inside the page may ask the user to sign in again. I accept that for a first step, because today such a file cannot be reached at all.

Not every address makes sense outside the page. A blob address exists only within the page that created it, and a data address carries its whole content and can be too large to travel in an intent. I therefore forward only http and https addresses, using the platform's URLUtil.isNetworkUrl, which ignores the case of the scheme. Anything else is still ignored, as it is now, and I say so in the header comment so the limit is not a surprise.

Two launch details matter. The context handed in is probably an Activity, but the cast only promises a Context, and starting an activity from any other kind fails without the new-task flag. I set the flag always, since a browser usually lives in its own task anyway. The other detail is a device with no app for web links, where startActivity throws ActivityNotFoundException. I catch that and start the system chooser for the same intent. With no candidates, the chooser displays the platform's own translated message, which saves me from adding a hard-coded text here. The chooser is a separate intent, so it needs the new-task flag too.

Take an https address ending in report.pdf that the server sends as an attachment. Under the present lines the WebView has no listener, so the tap ends there. Under the new lines the listener receives that address, isNetworkUrl returns true, and a view intent with that address as its data starts the browser. For a blob address the present lines also do nothing, and the new function returns at its first check, so the outcome is the same.

The header comment describes what this class sets up, so it gains a short paragraph on file links. The constructor and the type of the returned value do not change, so callers need no adjustment. One thing still has to be checked: the client built from the receiver may handle some links itself, and any link it takes over would never reach the listener.

A test should capture the download listener and feed it an https address, then assert one started activity with the view action, that exact address and the new-task flag. A second case should pass a blob address and assert that nothing starts. A third should use a context whose first startActivity throws ActivityNotFoundException, and assert that a chooser intent follows and no exception escapes.

@@ -5,14 +5,20 @@
  * agent, a client built from the receiver, and the background colour. In mode 0 the argument is a
  * URL string. That URL opens in a custom tab launched from the receiver, which must be a Context,
  * and the call returns Unit.
+ *
+ * A link in the WebView that leads to a file it cannot show is passed on to the app that opens web
+ * links, usually the browser. Only http and https addresses are passed on; others, such as blob:
+ * and data:, are ignored.
  */
 package compose.web
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -42,6 +48,10 @@
                 // The Long is reinterpreted as a ULong to rebuild the Compose Color, then
                 // converted to an ARGB int for the View API.
                 setBackgroundColor(Color(color.toULong()).toArgb())
+                // Without a listener the WebView silently drops every response it cannot render.
+                setDownloadListener { url, _, _, _, _ ->
+                    openDownload(ctx, url)
+                }
             }
         }
         // Opens the URL in a custom tab tinted with the given colour.
@@ -65,4 +75,23 @@
         (receiver as Context).startActivity(intent, options)
         return Unit
     }
+
+    // Hands the address of a file to whichever app opens web links.
+    private fun openDownload(context: Context, url: String) {
+        // A blob: URL exists only inside its page, and a data: URL can be too large for an Intent.
+        if (!URLUtil.isNetworkUrl(url)) return
+
+        // The context may not be an Activity, and then a launch needs the new-task flag.
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // With no app to offer, the system chooser shows its own translated message.
+            val chooser = Intent.createChooser(viewIntent, null)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(chooser)
+        }
+    }
 }
